Binding a row in the friend list repeats itself more than it should. Each friend status sets the same views over again, the section letter is worked out in two places, section codes are turned into strings just to be compared, and the matching phone contact is found by nested conditions that keep overwriting the label. This makes the display rules hard to read and easy to break in one branch only. Please simplify this so each rule is stated once. Headers, buttons, icons, contact labels and section lookups must all stay exactly as they are today.

The adapter's row binding mixes several small decisions, and most are written in a longer form than they need. None of them gives a wrong result that I can find. The cost is in reading and changing them: to see what a status does to a row, or which contact name ends up in the label, I have to trace every branch and compare them by eye. So this is a pure simplification, and whatever a row shows today has to come out the same.

The status block is the clearest case. It has three branches, and each sets the visibility of both `addImg` and `yiTianTv`. The branch for "1" and the final branch set identical visibilities and differ only in the icon. There are really two questions: is the friend already added, and if not, which icon belongs on the button. I compute `added` from status "2", derive both visibilities from it, and choose the icon only when the friend is not added. For "2" the icon stays untouched, as it does now, since the button is hidden anyway.

Working through values: with status "1" the present code sets `bg_add_friend_img`, shows `addImg` and hides `yiTianTv`. In the new form `added` is false, so `addImg` is visible, `yiTianTv` is gone and the same icon is picked. With status null, both string comparisons are false today and the last branch applies `bg_ddz_img`; the new form also gets false for `added` and false in the icon choice, so it lands on `bg_ddz_img` too. Keeping the literals on the left of `equals` is what preserves that null case.

The header just above is a smaller instance of the same habit. Two locals lead into an if/else whose arms differ only in the visibility constant. One boolean, `firstOfLetter`, says what the comparison means and feeds a single `setVisibility` call. The example in the comment there, nicknames A, A, B with headers at positions 0 and 2, still describes the result, so that comment stays.

The contact label is the part where the control flow hides the rule. The text is cleared, then every entry in `phoneModelList` is visited, and each match sets the label again, so the last match wins only because later writes replace earlier ones. The two inner branches build the same prefix and differ in whether the name or the number follows. I move this into a private method, `getContactLabel`, which returns the finished text or an empty string, and the row calls `setText` once with whatever comes back. Because an empty string is set when nothing matches, a recycled row still loses its old label.

Inside that method I walk the list from the end and return at the first match. A forward loop with an early return would be the more usual shape, but it would make the first match win and change what people see. Suppose a friend's mobile is "555" and two contacts carry that number, the first named "Ann" and the second with an empty name. Today the label is first set with "Ann" and then overwritten with "555". Scanning backwards meets the second entry first, finds its name empty and returns the prefix followed by "555". If the order is reversed, both forms give "Ann".

The edge cases carry over. A null list gives an empty label through the guard, and an empty list gives one because the loop body never runs, so the separate size check is no longer needed. Null entries are still skipped. A friend whose `mobile` is null still fails as soon as a non-null contact is compared; I deliberately leave that alone, because tolerating it would be a behaviour change that belongs in its own piece of work.

For sections, `getSectionForPosition` repeats the nickname lookup that `getStrForPosition` already performs, so it can take the first character of that method's result. The header text and the section code then come from one expression. In `getPositionForSection` two ints are turned into strings before being compared; for 'B' that means comparing "66" with "66". Decimal strings of two ints are equal exactly when the ints are, so `==` is equivalent. The comment there justifies the string comparison, and that clause has to go with it.

`PhoneContactActivity` calls `getPositionForSection` with a letter's first character, so its signature and its -1 for a missing letter have to stay. I considered caching letter positions, since the scan runs for every bound row, but a cache would have to follow every replacement or mutation of the list. That is a performance change with its own risks, so I keep the linear scan and the note about its cost.

A test should pin the outcomes and not the structure. For the button it should cover "1", "2", another value and null, checking both visibilities and the icon where one is set. For the label it should cover no list, no match, one named match, one unnamed match, and two matches in each order, since that last pair is what a careless reversal would break. For sections, a list of A, A, B should give index 0 for 'A', 2 for 'B' and -1 for 'C'.

@@ -92,28 +92,18 @@
 		}
 		final FriendModel model = school_list.get(position);
 		holder.abcTv.setText(String.valueOf(getStrForPosition(position)));
-		int section = getSectionForPosition(position);
-		int positionForSection = getPositionForSection(section);
 		// The header appears only on the first row with this letter; for nicknames A, A, B,
 		// headers show at positions 0 and 2.
-		if(positionForSection==position){
-			holder.abcLayout.setVisibility(View.VISIBLE);
-		}else{
-			holder.abcLayout.setVisibility(View.GONE);
-		}
+		boolean firstOfLetter = getPositionForSection(getSectionForPosition(position)) == position;
+		holder.abcLayout.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
 		// Status "1" shows the tappable add icon, "2" shows the added label instead, and any other
 		// value shows a different icon that the click handler ignores.
-		if ("1".equals(model.status)) {
-			holder.addImg.setImageResource(R.mipmap.bg_add_friend_img);
-			holder.addImg.setVisibility(View.VISIBLE);
-			holder.yiTianTv.setVisibility(View.GONE);
-		} else if ("2".equals(model.status)) {
-			holder.addImg.setVisibility(View.GONE);
-			holder.yiTianTv.setVisibility(View.VISIBLE);
-		} else {
-			holder.addImg.setImageResource(R.mipmap.bg_ddz_img);
-			holder.addImg.setVisibility(View.VISIBLE);
-			holder.yiTianTv.setVisibility(View.GONE);
+		boolean added = "2".equals(model.status);
+		holder.addImg.setVisibility(added ? View.GONE : View.VISIBLE);
+		holder.yiTianTv.setVisibility(added ? View.VISIBLE : View.GONE);
+		if (!added) {
+			holder.addImg.setImageResource("1".equals(model.status)
+					? R.mipmap.bg_add_friend_img : R.mipmap.bg_ddz_img);
 		}
 		// The model is kept on the button, so the listener reads whichever entry the recycled row
 		// is bound to at click time.
@@ -140,22 +130,7 @@
 
 		MyApplication.getInstance().imageLoader.displayImage(model.avatar, holder.headImg,options);
 		holder.nameTv.setText(model.nickname);
-		// Cleared first so a recycled row shows nothing when no contact matches. When several
-		// contacts match, the last one wins and shows its name, or its number when the name is
-		// empty.
-		holder.timeTv.setText("");
-		if(phoneModelList!=null&&phoneModelList.size()>0){
-			for(int i=0;i<phoneModelList.size();i++){
-				PhoneModel phoneModel = phoneModelList.get(i);
-				if(phoneModel!=null && model.mobile.equals(phoneModel.phone)){
-					if(!TextUtils.isEmpty(phoneModelList.get(i).name)){
-						holder.timeTv.setText(util.getText(mContext, R.string.phone_contact)+"："+phoneModel.name);
-					}else{
-						holder.timeTv.setText(util.getText(mContext, R.string.phone_contact)+"："+phoneModel.phone);
-					}
-				}
-			}
-		}
+		holder.timeTv.setText(getContactLabel(model));
 		holder.deleteImg.setVisibility(View.GONE);
 		view.setTag(R.layout.item_contact_layout, model);
 		return view;
@@ -167,24 +142,41 @@
 	 * Returns the char code of the row's first letter, so sections compare as plain ints.
 	 */
 	public int getSectionForPosition(int postion) {
-		return util.getFirstChar(school_list.get(postion).nickname).charAt(0);
+		return getStrForPosition(postion).charAt(0);
 	}
 
 
 	/**
 	 * Linear scan returning the first index whose letter code equals section, or -1 when none
-	 * does; comparing the string forms is the same as comparing the ints. getView calls this for
-	 * every row, so the cost of binding a row grows with the length of the list.
+	 * does. getView calls this for every row, so the cost of binding a row grows with the length
+	 * of the list.
 	 */
 	public int getPositionForSection(int section) {  
 		for (int i = 0; i < school_list.size(); i++) {  
-			int sectionForPosition = getSectionForPosition(i);
-			if((""+section).equals(""+sectionForPosition)){
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}  
 		return -1;  
 	}  
+	/**
+	 * Returns the label naming the phone contact whose number equals the friend's mobile, or an
+	 * empty string when none does. Scans from the end because the last matching contact wins; a
+	 * contact with an empty name is shown by its number.
+	 */
+	private String getContactLabel(FriendModel model) {
+		if (phoneModelList == null) {
+			return "";
+		}
+		for (int i = phoneModelList.size() - 1; i >= 0; i--) {
+			PhoneModel phoneModel = phoneModelList.get(i);
+			if (phoneModel != null && model.mobile.equals(phoneModel.phone)) {
+				return util.getText(mContext, R.string.phone_contact)+"："
+						+(TextUtils.isEmpty(phoneModel.name) ? phoneModel.phone : phoneModel.name);
+			}
+		}
+		return "";
+	}
 	static class ViewHolder {
 		LinearLayout abcLayout;
 		TextView abcTv;
